Every day the app is used leaves another dated text log in the logs folder, and nothing in the logging setup ever removes one. On a device that keeps the app for a long time the folder only grows, although old logs are rarely of any use. Please keep just the most recent fourteen daily logs, today's included, and drop the older ones whenever logging is set up. Today's log must never be removed, nothing else in that folder may be touched, and trouble while cleaning up must not stop the logger from being installed.

The log path is built from the folder, a fixed prefix, a yyyyMMdd date and a .txt ending, and the date is read once at setup. So the first setup on a new day points the file appender at a new name, and the previous day's file is simply left behind. After setLogger the method ends, and nothing on this path looks at what earlier days produced. The folder therefore gains a file for each day on which logging is set up, without any limit.

I want a limit on the number of files, not on their age. An age limit depends on the device clock: if the clock jumps a year ahead, a single setup would wipe every earlier log, and someone who opens the app once a month would hardly keep any history. A count always leaves the latest sessions in place. Fourteen, held in a private constant, covers two weeks of daily use, which seems enough to look back on. I see no need yet to let callers choose it, so initTLog keeps its signature.

Setup is the natural moment for the cleanup, because that is also when a new dated name comes into being. A timer or a hook at midnight would gain nothing, since the appender stays on the same file until setup runs again. Within setup I put the cleanup after setLogger. If listing or deleting were to throw, the logger is already in place by then, whereas doing it earlier would let a housekeeping problem cost the whole session its logs.

The delicate part is deciding which files belong to this scheme. The folder also holds the .logCache buffer, and other code probably may put its own files there, so deleting everything that ends in .txt would be careless. I take today's file name, cut out the date, quote what stands before and after it, and require exactly eight decimal digits in between. That way the prefix is still spelled out in one place only, and a later rename cannot leave the cleanup looking for the wrong name. The date is formatted with the default locale, which may use its own digits, so I match the Unicode digit class and not just 0 to 9.

Today's file is excluded from the listing by name, and one of the fourteen places is reserved for it whether or not it exists yet. This matters when the clock has been wrong: files dated in the future sort after today's, and without the exclusion today's could end up among the oldest. The remaining candidates share folder, prefix and ending, so the natural order of File sorts them by date. If the user switches to a locale with other digits, the mixed names no longer sort strictly by time. The worst outcome is that a less suitable old file goes first, which I accept.

Take twenty earlier logs dated 20240301 to 20240320 and a setup on 20240321. Today all twenty stay, and the new file makes twenty-one. With the limit, the excess is 20 minus 13, which is 7, so 20240301 to 20240307 are deleted and 20240308 to 20240320 remain beside today's. With thirteen or fewer earlier logs the excess is zero or negative, the loop does not run and nothing changes.

listFiles returns null when the folder cannot be read, and in that case the cleanup just returns. A delete that fails is ignored, because the same file is a candidate again at the next setup. The one visible effect for others is that logs beyond the limit disappear, so any screen that lets users export logs would offer fewer of them; whether one relies on older files still has to be checked.

A test should fill a temporary folder with more than fourteen dated files and check that exactly the oldest go. It should also include the buffer file, a text file with an unrelated name and a file dated in the future, and confirm that the first two survive and that today's file is never deleted. The boundary deserves its own case: thirteen earlier files lose none, fourteen lose one.

@@ -20,14 +20,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dispatch.AppDispatchers;
 
 import org.telegram.messenger.ApplicationLoader;
 
 public abstract class LogManager {
+
+    /**
+     * Number of daily log files kept in the logs folder, today's included. Older ones are deleted
+     * each time the logger is set up.
+     */
+    private static final int MAX_LOG_FILES = 14;
 
 
     /**
@@ -92,6 +100,14 @@
         // the same file until initTLog runs again.
         final String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         final String logFilePath = directory.getAbsolutePath() + File.separator + "lanmerex-log-" + date + ".txt";
+        // The pattern is derived from today's name, so it also matches the files of other days but
+        // nothing else in the folder. \p{Nd} covers locales that write the date in their own digits.
+        final String logFileName = new File(logFilePath).getName();
+        final int dateStart = logFileName.lastIndexOf(date);
+        final Pattern dailyLogName = Pattern.compile(
+                Pattern.quote(logFileName.substring(0, dateStart))
+                        + "\\p{Nd}{8}"
+                        + Pattern.quote(logFileName.substring(dateStart + date.length())));
         // A buffer size of 500 * 1024 is 512000 bytes. Records are staged in the hidden .logCache
         // file next to the log before they are flushed.
         final FileAppender fileAppender = new FileAppender.Builder(context)
@@ -107,6 +123,28 @@
                 .addAppender(androidPrinterAppender)
                 .addAppender(fileAppender)
                 .create());
+        // Runs last, so a problem with old files cannot keep the logger from being installed.
+        deleteOldLogs(directory, logFileName, dailyLogName);
+    }
+
+    /**
+     * Deletes the oldest daily logs until at most MAX_LOG_FILES remain, counting the current one.
+     */
+    private static void deleteOldLogs(File directory, String currentName, Pattern dailyLogName) {
+        // The current file is left out of the listing, so it is never deleted, whatever dates the
+        // other files carry. Its place is reserved even if it has not been created yet.
+        final File[] otherLogs = directory.listFiles((dir, name) ->
+                !name.equals(currentName) && dailyLogName.matcher(name).matches());
+        if (otherLogs == null) {
+            return;
+        }
+        // The names differ only in their yyyyMMdd part, so the natural order is oldest first.
+        Arrays.sort(otherLogs);
+        final int excess = otherLogs.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is simply tried again at the next setup.
+            otherLogs[i].delete();
+        }
     }
 
     public static void initLogAsync(Context context) {
